The glass card only reacts to focus. A D-pad user sees a blue tint and border when a card is focused. Someone using touch or a mouse gets no feedback at all: pressing a card or hovering over it leaves the faint resting look in place.

The card should also show a pressed look and a hovered look. Press outranks focus, and focus outranks hover. When a press or hover ends, the card should return to whichever state still applies.

A card that is reattached while focused should keep its focused tint rather than fall back to the resting one.

Today the look of the card is set in three places. The constructor calls applyBorder(false) and setOverlayColor(unfocusedColor). onFocusChanged swaps the overlay between unfocusedColor and focusedColor and rebuilds the border through applyBorder(gainFocus). onAttachedToWindow sets setOverlayColor(unfocusedColor) right before it marks blurApplied. Nothing listens for pressed or hovered state, so on a touch screen or with a pointer the card stays at 0x0AFFFFFF with the 0x44FFFFFF stroke whatever the user does. Since this panel is the launcher's main surface, that is a real gap rather than a cosmetic one.

The attach path has a related flaw. If the view is detached and attached again while it holds focus, onAttachedToWindow resets the overlay to unfocusedColor. The border drawable is left alone and is still the blue focused one. The card ends up half focused: a blue 0xFF0088FF stroke over an almost clear 0x0AFFFFFF tint.

The natural hook for press and hover is drawableStateChanged. View calls it through refreshDrawableState whenever pressed, hovered, focused or selected changes. I could instead override onHoverChanged and setPressed separately. That spreads the same decision over more methods, and each would need to know about the others to get the priority right. A single path is cleaner: every callback computes one resolved state from isPressed, focus and isHovered, and then applies that state. I keep four states: rest, hovered, focused and pressed. The priority is pressed over focused over hovered, so a finger on a focused card shows the stronger press look. When the finger lifts, the card goes back to focused rather than to rest.

drawableStateChanged fires often, for example once more right after onFocusChanged, because focus handling also refreshes the drawable state. applyBorder builds a new GradientDrawable and calls setBackground every time, and rebuilding on each callback would be wasteful. So I remember the last applied state in a private field and skip the work when the resolved state has not changed. With that guard, the onFocusChanged update and the drawableStateChanged that follows it cost one rebuild, not two.

There is a construction-order trap. View's constructor, inside super(context, attrs), can already refresh the drawable state and reach my override. At that moment cornerRadius and strokeWidth are still zero, and the border would be built with no corners and no stroke. I add a private boolean that is false during the super constructor and set true at the end of this constructor. drawableStateChanged returns early until then. The cached state field starts at rest, which matches what the constructor applies. Its initializer runs after super, so anything touched during super is reset before the real look is set.

onFocusChanged keeps its signature and still calls super first. It now resolves the state with the gainFocus argument, not isFocused, so it does not depend on exactly when the framework flips the focused flag relative to this callback. drawableStateChanged uses isFocused(), which is settled by the time the drawable state is refreshed.

applyBorder(boolean) is public, so I keep it with the same meaning: focused stroke or resting stroke. It now only picks a color and hands it to a private method holding the old drawable-building body, with the same shape, corner radius, transparent fill, stroke width and clip to outline. The state logic calls that private method with the stroke color for the resolved state. Anyone calling applyBorder directly gets exactly the drawable they got before. Such a call does bypass the cached state, so a later transition could skip a rebuild it should have done. Probably no code outside calls it; the activities hold the card only as a blurView field.

onAttachedToWindow now sets the overlay for the cached state instead of unfocusedColor. On a first attach the state is rest, so the color is the same 0x0AFFFFFF as before. On a reattach while focused it is 0x660088FF and matches the blue border that is still in place. The blurApplied handling and the helper setup are untouched. The header comment says a focus change swaps overlay and border, so I widen it to cover press and hover, and I note that reattaching keeps the current look.

The new colors sit between the existing ones. Hover uses a faint blue overlay 0x280088FF with a half-strength blue stroke 0x880088FF, weaker than focus so a pointer resting on one card does not look like D-pad focus. Press uses a stronger 0x990088FF overlay with a white 0xFFFFFFFF stroke, so it reads differently from focus even on a focused card. They are public final ints like the existing colors, so nothing that reads the current ones changes.

Some examples. Touching an unfocused card today changes nothing: overlay 0x0AFFFFFF, stroke 0x44FFFFFF. With the new states, the press gives overlay 0x990088FF and stroke 0xFFFFFFFF, and the release returns to 0x0AFFFFFF and 0x44FFFFFF. Gaining focus with no press gives 0x660088FF and 0xFF0088FF both before and after, so D-pad behaviour is unchanged. Pressing a focused card moves it to the press colors, and releasing returns it to 0x660088FF and 0xFF0088FF.

On edge cases: hover and press only reach the view if it is hoverable, which in practice means clickable. A card that is not clickable behaves exactly as today. If the helper or the base class resets the overlay on its own, the cache would not notice; I assume it does not, since the current code also relies on setOverlayColor sticking.

A test should pin down several things: the priority order with press and focus combined; that releasing a press restores the focused look; that repeated drawableStateChanged calls in the same state do not replace the background drawable instance; and that reattaching a focused card yields the focused overlay.

@@ -2,8 +2,9 @@
  * Rounded panel that blurs the Activity's content behind it, with an overlay tint and border that
  * depend on focus. Construction fixes the sizes in pixels and sets the resting look. Attaching to
  * a window locates the Activity, gives attachBlur's helper the window background and the 8 radius,
- * and sets blurApplied. Further attach calls then do nothing until a detach clears the flag. A
- * focus change swaps both the overlay and the border color.
+ * restores the overlay of the current look and sets blurApplied. Further attach calls then do
+ * nothing until a detach clears the flag. Press, focus and hover (in that priority) each swap both
+ * the overlay and the border color.
  */
 package com.selreno.mlauncher.custom;
 
@@ -42,6 +43,26 @@
   public final int strokeColor = 0x44FFFFFF; // Borda suave
   public final int focusedStrokeColor = 0xFF0088FF; // Azul foco
 
+  public final int hoveredColor = 0x280088FF;
+  public final int pressedColor = 0x990088FF;
+
+  public final int hoveredStrokeColor = 0x880088FF; // Azul suave
+  public final int pressedStrokeColor = 0xFFFFFFFF; // Branco toque
+
+  private static final int STATE_REST = 0;
+  private static final int STATE_HOVERED = 1;
+  private static final int STATE_FOCUSED = 2;
+  private static final int STATE_PRESSED = 3;
+
+  /**
+   * Last look applied, so repeated drawable-state callbacks do not rebuild the border.
+   */
+  private int currentVisualState = STATE_REST;
+  /**
+   * False while the super constructor runs, when the sizes are still zero.
+   */
+  private boolean stateReady;
+
   public final int strokeWidth;
   public final float cornerRadius;
 
@@ -58,6 +79,7 @@
 
     applyBorder(false);
     setOverlayColor(unfocusedColor);
+    stateReady = true;
   }
 
   /**
@@ -65,11 +87,14 @@
    * outline keeps the blurred content inside the corners.
    */
   public final void applyBorder(boolean hasFocus) {
+    applyStroke(hasFocus ? focusedStrokeColor : strokeColor);
+  }
+
+  private void applyStroke(int borderCol) {
     android.graphics.drawable.GradientDrawable border = new android.graphics.drawable.GradientDrawable();
     border.setShape(android.graphics.drawable.GradientDrawable.RECTANGLE);
     border.setCornerRadius(cornerRadius);
     border.setColor(android.graphics.Color.TRANSPARENT); // Remove fundo interno
-    int borderCol = hasFocus ? focusedStrokeColor : strokeColor;
     border.setStroke(strokeWidth, borderCol);
     setBackground(border);
 
@@ -108,7 +133,8 @@
     helper.background = rootBackground;
     helper.radius = blurRadius;
 
-    setOverlayColor(unfocusedColor);
+    // Keeps a reattached focused card tinted like its border.
+    setOverlayColor(overlayColorFor(currentVisualState));
     blurApplied = true;
   }
 
@@ -122,8 +148,49 @@
   @Override
   public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
     super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-    setOverlayColor(gainFocus ? focusedColor : unfocusedColor);
-    applyBorder(gainFocus);
+    updateVisualState(resolveVisualState(gainFocus));
+  }
+
+  /**
+   * Called on press and hover changes as well as focus, so touch and pointer users get feedback.
+   */
+  @Override
+  public final void drawableStateChanged() {
+    super.drawableStateChanged();
+    if (!stateReady) return;
+    updateVisualState(resolveVisualState(isFocused()));
+  }
+
+  private int resolveVisualState(boolean focused) {
+    if (isPressed()) return STATE_PRESSED;
+    if (focused) return STATE_FOCUSED;
+    if (isHovered()) return STATE_HOVERED;
+    return STATE_REST;
+  }
+
+  private void updateVisualState(int state) {
+    if (state == currentVisualState) return;
+    currentVisualState = state;
+    setOverlayColor(overlayColorFor(state));
+    applyStroke(strokeColorFor(state));
+  }
+
+  private int overlayColorFor(int state) {
+    switch (state) {
+      case STATE_PRESSED: return pressedColor;
+      case STATE_FOCUSED: return focusedColor;
+      case STATE_HOVERED: return hoveredColor;
+      default: return unfocusedColor;
+    }
+  }
+
+  private int strokeColorFor(int state) {
+    switch (state) {
+      case STATE_PRESSED: return pressedStrokeColor;
+      case STATE_FOCUSED: return focusedStrokeColor;
+      case STATE_HOVERED: return hoveredStrokeColor;
+      default: return strokeColor;
+    }
   }
 
 }
